Day 25 of routine 3 always opens scrolled to the top. Someone working through the nine exercises one at a time goes to the detail screen, comes back later or after the screen has been recreated, and has to find their place again. The day should remember which exercise was opened last and bring that row back into view when it opens. Nothing else on the screen should change.

Today a tap goes to itemClicked. It copies the tapped Word's fields into the "spWords" preferences under eight fixed keys, commits them and starts DetailRutinasActivity. The position of the tapped row is used only to look up the Word and is then thrown away. At the end of onCreate, prepareWordsList fills the list and nothing else happens, so the RecyclerView always starts at its first row. The shared keys cannot tell us where the user was, because every day screen probably overwrites the same "titulo" and "gif" values. So the place in the list is lost as soon as the activity is rebuilt.

I want to store the tapped position in the same editor transaction, under a key that belongs to this day. After prepareWordsList has run, I read it back and scroll to that row. I keep the key in a private constant named after the routine and day, so it cannot clash with the eight keys the detail screen reads or with other days. I considered passing the position through the Intent, but that only helps the detail screen and does nothing for the list when it is recreated. Those preferences are already open in mSharedPreferences and are already written on every tap. Writing one more int before the existing commit costs nothing and keeps the write synchronous, as the comment there says. That comment currently speaks of "all eight keys", so I have to reword it to cover the extra position.

The restore step reads the int with a default of -1. It scrolls only when the value is at least 0 and below wordsList.size(). A first visit therefore leaves the list at the top. So does a stale value left over from a longer list in some future version, instead of asking the layout manager for a row that does not exist. I call scrollToPosition rather than a smooth scroll because the adapter has not been laid out yet at the end of onCreate. The layout manager keeps a pending scroll position and applies it on the first layout pass, which is exactly when the nine rows appear. The detail screen and the values it reads stay as they are.

For example, a user taps the seventh row, index 6, which holds est_04. Today that stores est_04's fields and, on return after a rebuild, the list shows est_48 at the top. With the change, 6 is also stored under the day's key. On reopening, 6 lies between 0 and 8, so the list scrolls to row 6. On a fresh install the key is absent, getInt gives -1, and the list opens at the top exactly as now.

A test that taps position 0 through detailOf should still reach the detail screen with the same stored fields. It could also assert that the day key now holds 0. A second case should tap a later index, recreate the activity and check that this row is the first visible one. A third should put an out-of-range value such as 20 in the preferences and confirm that the list still starts at the top.

@@ -113,6 +113,10 @@
 
         prepareWordsList();
 
+        // Brings the exercise opened last on this day back into view, so returning to the list
+        // does not mean scrolling to find one's place again.
+        restoreLastExercise();
+
 
     }//Fin onCreate
 
@@ -131,8 +135,8 @@
         String gif = word.getGif();
         String video = word.getVideo();
         int texto = word.getTexto();
-        // Each tap writes all eight keys again, overwriting the previous tap, so only the last
-        // exercise chosen is kept.
+        // Each tap writes all eight exercise keys and this day's position key again, overwriting
+        // the previous tap, so only the last exercise chosen is kept.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -142,12 +146,28 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
+        mEditor.putInt(KEY_LAST_EXERCISE, position);
         // commit writes synchronously, so the values are stored before the detail screen is
         // started below.
         mEditor.commit();
 
         Intent newActivity = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(newActivity);
+    }
+
+    /**
+     * Preference key holding the position of the exercise last opened on this day.
+     */
+    private static final String KEY_LAST_EXERCISE = "r3dia25_ultimo";
+
+    /**
+     * Scrolls to the exercise opened last on this day, if one was stored and still exists.
+     */
+    private void restoreLastExercise() {
+        int last = mSharedPreferences.getInt(KEY_LAST_EXERCISE, -1);
+        if (last >= 0 && last < wordsList.size()) {
+            mRecyclerView.scrollToPosition(last);
+        }
     }
 
     private void prepareWordsList() {
